When a highlight call on the diff grid gets a range whose begin lies past its end, the failure says almost nothing. With assertions on it is an error with no text. With them off it is an array-size exception that shows only a negative number. Neither names the bounds, or whether rows or columns were being marked.

Such a range should fail with an IllegalArgumentException, with or without assertions, that names what was to be highlighted and both bounds, and mentions a transposed view where rows and columns are swapped. Ranges in order, including equal bounds, must behave as before.

The only thing standing between a reversed range and the array code is the bare assert at the top of range. It demands that a is less than b and carries no message. The next line allocates an array of b - a elements, so the outcome depends on how the JVM was started. The comment on range puts the duty on callers, yet highlightRowOrCol, highlightRows and highlightColumns are public and open with no check for order. The only guard near the top of the last two is the early return for a 0,0 range.

Take highlightRows with begin 5 and end 2. The 0,0 guard does not apply, and the bounds probably travel on to range as 5 and 2. With assertions enabled the result is an AssertionError without any text. With assertions disabled, new int[b - a] asks for minus three elements and throws a NegativeArraySizeException whose message is at best that number. Whoever reads it learns the difference between the bounds but neither bound, and has to work back from the stack trace to find out which axis was involved.

The transposed view makes this worse. highlightRowOrCol compares isTransposed with its row flag and sends logical rows to highlightColumns when the two are equal. A caller who asked for rows therefore sees a trace that runs through the column method, which is a misleading hint when the mistake lies in the bounds computed for rows. So the first check belongs in highlightRowOrCol, before the axes are swapped, where the caller's own wording is still known. I have the message say that the view is transposed when it is, and I read that flag once so that the check and the branch agree on it.

highlightRows and highlightColumns can also be called directly, so they need the same check. Their indices are view positions, and I say "view rows" and "view columns" there to keep them apart from the logical ones. A call that arrives through highlightRowOrCol is checked twice, but the second check is one integer comparison that cannot fail after the first has passed. That is a fair price for covering every way in without a separate unchecked pair of methods.

I could simply turn the assert in range into an exception. That would fix the dependence on JVM flags, but range knows nothing of rows, columns or transposition, and the bounds it sees may already have been adjusted. Swapping reversed bounds, or returning quietly, would be worse: the user would see a diff with wrong or missing marks and nobody would learn that the computation is off. An IllegalArgumentException from one small shared helper fits, since the argument really is wrong. I keep the assert as an internal safeguard and give it a text with both values.

With the new code, highlightRows with 5 and 2 throws "Cannot highlight view rows: range begins at 5 but ends at 2". The same bounds passed to highlightRowOrCol for rows in a transposed view give "Cannot highlight rows in transposed view: range begins at 5 but ends at 2". Both come out the same whatever the assertion setting, and both are thrown on entry, before that call has added any highlighting.

Equal bounds must not be rejected. The helper returns whenever begin is at most end, so 0,0 still reaches the early return, and a pair such as 3,3 passes on to the existing handling, which treats it as the single line before that position. I leave negative or too large indices alone: they do not fail on this path through their order, and refusing them would be a separate decision about what callers may pass.

A test should pin the exception type and full message for reversed bounds on both direct methods, and for highlightRowOrCol in the plain and the transposed layout. It should also confirm that 0,0 and 3,3 still go through without an exception. The one visible difference for other code is the exception type on reversed input. It still has to be checked that nothing catches the old AssertionError or NegativeArraySizeException, though that is probably not the case.

@@ -322,10 +322,18 @@
       }
     }
 
+    /**
+     * Highlights logical rows or columns, picking the displayed axis from the view's layout. A
+     * range whose begin lies past its end is rejected with an IllegalArgumentException.
+     */
     public void highlightRowOrCol(int begin, int end, CellAttributesKey cellAttributes, boolean row) {
+      boolean transposed = getResultView().isTransposed();
+      // Checked before the axes are swapped, so the message names the axis the caller asked for.
+      String target = row ? "rows" : "columns";
+      TableDiffEditor.checkRange(begin, end, transposed ? target + " in transposed view" : target);
       // A logical row is drawn as a column when the view is transposed, and a logical column is
       // drawn as a row, so equal flags select the column path.
-      if (getResultView().isTransposed() == row) {
+      if (transposed == row) {
         highlightColumns(begin, end, cellAttributes);
       }
       else {
@@ -335,9 +343,11 @@
 
     /**
      * Highlights view rows from begin up to end, excluding end, across all visible columns and in
-     * the row headers. A 0,0 range highlights nothing.
+     * the row headers. A 0,0 range highlights nothing, and a range whose begin lies past its end
+     * is rejected with an IllegalArgumentException before anything is highlighted.
      */
     public void highlightRows(int begin, int end, CellAttributesKey cellAttributes) {
+      TableDiffEditor.checkRange(begin, end, "view rows");
       if (end == begin && end == 0) {
         return;
       }
@@ -353,9 +363,10 @@
 
     /**
      * Column twin of highlightRows: marks view columns begin up to end in every visible row and in
-     * the column headers.
+     * the column headers. Reversed ranges are rejected in the same way.
      */
     public void highlightColumns(int begin, int end, CellAttributesKey cellAttributes) {
+      TableDiffEditor.checkRange(begin, end, "view columns");
       if (end == begin && end == 0) {
         return;
       }
@@ -719,11 +730,22 @@
   }
 
   /**
+   * Rejects a highlight range whose begin lies past its end, naming the target and both bounds.
+   * Equal bounds are accepted, because the highlight methods read them as the single line before
+   * that position, or as nothing for 0,0.
+   */
+  private static void checkRange(int begin, int end, @NotNull @NonNls String target) {
+    if (begin <= end) return;
+    throw new IllegalArgumentException(
+      "Cannot highlight " + target + ": range begins at " + begin + " but ends at " + end);
+  }
+
+  /**
    * Returns the consecutive integers from a up to b, excluding b: range(2, 5) is {2, 3, 4}.
-   * Callers must pass a less than b.
+   * Callers must pass a less than b; bounds that come from outside go through checkRange first.
    */
   private static int[] range(int a, int b) {
-    assert a < b;
+    assert a < b : "Range needs a < b, got a = " + a + ", b = " + b;
     int[] res = new int[b - a];
     for (int i = 0; i < res.length; i++) {
       res[i] = i + a;
